Once a valid address is submitted in the add-email dialog, only the text field is locked. The confirm button still responds, so a second tap sends the same save again. A stray touch outside can close the dialog before the result arrives. A passing text check can also unlock the field mid-save.

While a save is under way, the field and the button should both stay locked, further submissions should be ignored, and touches outside should not close the dialog. An error must make everything usable again. Back should still close the dialog, and empty or malformed addresses should show the same message as today.

The click handler disables the edit field, shows the progress bar, hides the warning, reads the text and then either reports a format error or calls updateUserEmail. Its comment says a valid address waits for the presenter's asynchronous result, so there is a real stretch of time in which the dialog sits open with a request in flight. The only thing locked during that stretch is the field. Nothing in the handler touches the validateEmail button, and nothing at the top of the handler asks whether a save has already started.

That makes the double submission easy to follow. Say the field holds a well-formed address and the user taps twice before the answer comes. Under the present lines the first tap disables the field and calls updateUserEmail; the second tap reads the same text, passes the same check and calls updateUserEmail again. Since the save also checks whether the address is taken, the second request may well collide with the first and report an error for an address that was just stored. I cannot confirm that without checking the presenter and the server, but two requests for one intention is wrong either way.

The second hole is the way the dialog closes. Nothing here stops the default behaviour of a dialog, which cancels on a touch outside its window unless the host has turned that off. Leaving the window runs onDetachedFromWindow, which detaches the presenter. If that happens mid-save, the result probably has no view to go to, and the host never learns that the address may have been stored. A finger landing beside the dialog while the user waits is an ordinary accident, and it should not decide that.

The third hole is onEmailRight, which enables the field unconditionally. The header says the field's text changes are passed to the presenter for checking, so this callback most likely means that the text looks fine, not that a save has ended. If the check delivers its verdict with a delay, or checkEmail itself calls back, the field becomes editable while the bar is showing and the request is running. The user could then change the text to something other than what is being saved.

All three come from the same cause: the dialog has no notion of a save being under way, only scattered view calls that each lock or unlock one part. So I want one boolean, saving, and one private method, setSaving, that moves the flag, the field, the button and the progress bar together. Disabling the button in the handler and enabling it in onEmailError would cover the plain double tap, but it would leave onEmailRight free to undo half of the lock and would give the touch handling nothing to ask.

Order matters in the handler. I run the empty test and checkEmail first and enter the saving state only right before updateUserEmail. If checkEmail does report back synchronously, its callback then arrives before the lock and cannot release it. The lock still has to precede updateUserEmail, because an immediate failure from that call must find something to undo. I also return early when saving is already true. The disabled button stops ordinary taps, but a click that is already queued, or a direct call to this public method, would otherwise get through.

For an empty field, the present lines disable the field, show the bar, and then onEmailError hides the bar, enables the field and shows landing_signin_error_email_format. Under the new lines the field is never locked: the warning is hidden, the text is found empty, and onEmailError shows the same message with the field enabled and the bar gone. The final state is the same, without the brief lock. For the double tap on a good address, the first tap sets saving to true and calls updateUserEmail once; the second returns at the guard.

onEmailError calls setSaving(false), which does what its last two view calls do now and also gives the button back. onEmailRight only hides the warning. It needs no unlocking of its own, because after this change the field is locked only by a save, and a failed save comes back through onEmailError. The successful outcome needs nothing extra, since the header states that the dialog dismisses itself then.

For outside touches I considered setCancelable(false) during the save. It also blocks Back, and if some failure never reached onEmailError the user would be trapped behind a spinner. Switching setCanceledOnTouchOutside off and on again has another flaw: turning it back on could override a host that had disabled it. Overriding onTouchEvent avoids both. It receives touches that no view in the window has handled, including those outside, so consuming them while saving is true is enough, and otherwise super decides as before.

Back therefore stays a deliberate way out, with the presenter still detached as it is now. Leaving that way during a save can still lose the result, and I accept that as the user's choice. The constructor and the injected presenter field are not involved, so the generated members injector that fills an AddEmailDialog instance keeps working. The one visible difference in looks is that the button may appear greyed while waiting, depending on its style.

A test with a mocked presenter should pin a few things. Two calls to onClickValidEmail with a passing checkEmail lead to exactly one updateUserEmail, and onEmailRight in between leaves the field and the button disabled. After onEmailError both are enabled, the bar is gone, and a new submission reaches the presenter. An empty field never calls updateUserEmail and leaves the controls usable. Finally, a touch outside during a save leaves the dialog showing, while Back closes it.

@@ -3,13 +3,15 @@
  * to the profile. init injects the presenter through the hosting activity, attaches this dialog as
  * its view and passes it the edit field's text changes for checking. The presenter reports back
  * through onEmailError, onEmailRight and onEmailValid. The dialog calls dismiss itself only after
- * a successful update.
+ * a successful update. While a save is under way the field and the button stay locked and touches
+ * outside do not close the dialog. Back still closes it.
  */
 package com.talrevan.ui.settings.userdata;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,9 @@
     private Activity context;
     private onDismissAddEmailDialog onDismissAddEmailDialog;
     private DialogAddEmailBinding binding;
+    // True from the moment an address is handed to the presenter until an error comes back.
+    // After a successful save it stays true, because the dialog closes itself.
+    private boolean saving;
 
     @Inject
     AddEmailDialogPresenter presenter;
@@ -50,35 +55,47 @@
 
 
     /**
-     * Locks the field and shows the progress bar before validating. An empty or badly formed
-     * address goes to onEmailError, which undoes both. A valid address waits for the presenter's
-     * asynchronous result.
+     * Validates the address and hands it to the presenter. An empty or badly formed address goes
+     * to onEmailError and nothing is locked. A valid address locks the dialog and waits for the
+     * presenter's asynchronous result. Calls made during that wait are ignored.
      */
     public void onClickValidEmail() {
-        binding.editEmailProfile.setEnabled(false);
-        binding.contentLoadingProgressBar.setVisibility(View.VISIBLE);
+        if (saving) return;
         binding.warningText.setVisibility(View.GONE);
         String email = binding.editEmailProfile.getText().toString();
+        // The check comes before the lock, so that a callback it triggers cannot release the lock.
+        if (TextUtils.isEmpty(email) || !presenter.checkEmail(email)) {
+            onEmailError(R.string.landing_signin_error_email_format);
+            return;
+        }
+        setSaving(true);
         //We update User Data And Check if Email is  Already taken
-        if (TextUtils.isEmpty(email) || !presenter.checkEmail(email))
-            onEmailError(R.string.landing_signin_error_email_format);
-        else presenter.updateUserEmail(email);
+        presenter.updateUserEmail(email);
+    }
+
+    /**
+     * Moves everything that depends on a running save together: the field, the button and the
+     * progress bar, as well as the flag that onTouchEvent reads.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.editEmailProfile.setEnabled(!saving);
+        binding.validateEmail.setEnabled(!saving);
+        binding.contentLoadingProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onEmailError(int stringRes) {
         binding.warningText.setVisibility(View.VISIBLE);
         binding.warningText.setText(stringRes);
-        binding.contentLoadingProgressBar.setVisibility(View.GONE);
-
-        binding.editEmailProfile.setEnabled(true);
+        setSaving(false);
     }
 
 
     @Override
     public void onEmailRight() {
+        // Only says that the text looks fine. It must not unlock the field during a save.
         binding.warningText.setVisibility(View.GONE);
-        binding.editEmailProfile.setEnabled(true);
     }
 
     @Override
@@ -91,6 +108,14 @@
         dismiss();
     }
 
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the window end up here and would cancel the dialog. During a save that
+        // would detach the presenter before its result arrives, so they are swallowed.
+        if (saving) return true;
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public void onDetachedFromWindow() {
